The share panel only offers the share platforms, and each one needs a network connection and an auth code before anything happens. Someone who just wants the page's link, to paste it into a note or another app, cannot get it here, although the panel already holds it. Please let people copy the link straight from the same row, also when offline, with a short confirmation, after which the panel closes. When the page supplied no link, the option must not appear and the platforms should keep the full width. Sharing to the platforms stays as it is.

The panel is a horizontal row with one text item per entry in SharePopup.PLATFORMS, and every item carries a PlatformClickListener. The header comment spells out the only route a tap can take: a network check, then an auth code, then handleAuthCode, which hands the content over and dismisses. The link arrives through setShareContent and sits in the url field, but nothing lets the user take it away directly. With no network the panel is a dead end, even though the link is already in memory.

The need is therefore a local action next to the remote ones. Copying a string to the clipboard needs neither a connection nor an auth code, so it should not enter onPlatformClick at all. I give it its own handler, onCopyLinkClick, which puts url on the clipboard, shows a toast and dismisses. The panel ends up closed, as it does after a platform share, so the two kinds of item feel the same to the user.

The tempting shortcut is to append a fourth entry to SharePopup.PLATFORMS. I decide against it. The array belongs to SharePopup, which probably reads it for its own purposes, and here the index travels with the auth callback into handleAuthCode. The comment there maps 0, 1 and 2 to fixed targets, so an entry that is not a platform would need an exception at each step. A separate item with a separate listener leaves the index meaning exactly what it means now.

The next question is when the item is there. The comment above the share fields says they stay null until setShareContent is called, and a page may also pass an empty link. Copying nothing and then announcing success would be wrong, and a visible item that only complains is no better. So the item starts out as GONE in the constructor, and setShareContent makes it VISIBLE only when url is neither null nor empty. Because the decision is taken on every call, a later call without a link hides it again.

GONE rather than INVISIBLE matters because of how the row divides its width. Each item has width 0 and weight 1, and a LinearLayout leaves GONE children out of the weight sum. INVISIBLE would keep an empty slot at the right edge and squeeze the platforms for no benefit. With GONE, a page without a link gets precisely today's row.

Take three platforms and setShareContent("song/42", "Song", "text", null). Today the call stores the four values and the row shows three items, each a third of the inner width, and no tap can yield "song/42" as text. With the new lines the same call also reveals the copy item, so there are four items of a quarter each. A tap on the last one leaves "song/42" as the clipboard text, labelled "Song", shows the toast 链接已复制 and closes the panel.

Now take setShareContent(null, "Song", "text", null), or the same with "" as the link. Today that gives three items of a third each. Afterwards it still does, because the copy item stays GONE and takes no part in the layout. There is no way to tap it, so onCopyLinkClick can rely on url being set and needs no check of its own.

A quarter of the row has to be wide enough for the label. On a 360dp screen the 16dp padding on both sides leaves 328dp, or 82dp per item with four items. The label 复制链接 is four characters, about 56sp at the platform's usual 14sp text size, so it fits at normal font scale. With a very large system font it may wrap onto a second line, which the WRAP_CONTENT item height allows for.

The new item has to look like its neighbours: white, centred, with the same half-pad above and below and the same layout parameters. Copying those statements below the loop would invite the two versions to drift apart, so I move them into a private addItem that builds the view, adds it to the row and returns it. The caller sets the text on the returned view, which keeps the SharePopup.PLATFORMS[i] argument going into setText just as it does now. For platform items the text is then set after the view is attached rather than before, and since this all happens before the row is shown, the result is the same.

The comment about equal shares moves along with the layout parameters and speaks of visible items instead of platforms, since the example of three platforms taking a third each no longer holds once a link is set. The header comment also needs rewriting, because it describes the row as platforms only and sends every tap to onPlatformClick. The class description gets a short addition in its own language saying that the link can be copied directly.

For the clipboard I use the platform's ClipboardManager from android.content with ClipData.newPlainText. The page title serves as the label, which is only descriptive metadata, and the text is the bare link. The title may be null, since the share fields are kept as given, and ClipData accepts a null label. I leave title and content out of the copied text, because someone pasting into an address field wants the link and nothing else. Recent Android versions show their own clipboard notice as well, but older ones do not, so the toast is worth keeping.

Callers need no change. The web bridge constructs the dialog and calls setShareContent with the same four arguments directly afterwards, and both signatures stay as they are. What it will notice is the extra item whenever its link is non-empty, which is the point of the request. As setShareContent now touches a view, I also consider threading: the call follows construction at once, before the popup can be on screen, and changing the visibility of a view that is not attached to a window triggers no thread check. A future caller that updates the content of an open panel would have to do so on the main thread.

The listener follows the pattern already in the file: a small static nested class that holds the dialog and forwards to a package-private method. An anonymous class would be shorter, but it would be the odd one out beside PlatformClickListener. The value is read from the field at tap time rather than captured when the listener is created, and it has to be, since the constructor runs before any link is known.

A test should pin down four things. After construction alone the last child of the row is GONE. After a call with a non-empty link it is VISIBLE, and after another call with null or "" it is GONE again. Clicking it with the network unavailable still puts exactly the given link on the clipboard, and the popup is dismissed. Finally, clicking a platform item still reaches onPlatformClick with its own index, which guards the shared item construction against mixing up listeners.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-width bottom row of share platforms, with one equal-width text item per entry in
- * SharePopup.PLATFORMS. A tap goes to onPlatformClick, which stops with a toast when there is no
- * network. Otherwise it asks AuthManager for an auth code and passes the platform index along
- * through IndexedCallback. handleAuthCode then packs the link, title, text and image stored by
+ * SharePopup.PLATFORMS, followed by a copy-link item that is only visible while a link is set.
+ *
+ * A tap on a platform goes to onPlatformClick, which stops with a toast when there is no network.
+ * Otherwise it asks AuthManager for an auth code and passes the platform index along through
+ * IndexedCallback. handleAuthCode then packs the link, title, text and image stored by
  * setShareContent into a Bundle, hands it to ShareManager for the platform chosen by index and
  * dismisses the popup. setShareContent has to run before a tap, because handleAuthCode only reads
  * the fields it stored.
+ *
+ * A tap on the copy-link item goes to onCopyLinkClick, which needs neither network nor auth code:
+ * it puts the link on the clipboard, confirms with a toast and dismisses the popup.
  */
 package com.solnovik.ktv.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +36,16 @@
 
 /**
  * 网页分享面板：网页通过 js 设好链接、标题、内容和图片后弹出，选平台后取授权码再分享。
+ * 有链接时也可以直接复制链接，不需要网络和授权码。
  */
 public class PopupDialog extends PopupWindow {
 
     private final Activity activity;
+    /**
+     * Last item of the row. setShareContent shows or hides it, depending on whether there is a
+     * link to copy.
+     */
+    private final TextView copyItem;
     /**
      * All four share fields stay null until setShareContent is called, and they are put into the
      * Bundle as they are.
@@ -50,16 +64,13 @@
         int pad = DensityUtils.dip2px(activity, 16);
         layout.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < SharePopup.PLATFORMS.length; i++) {
-            TextView item = new TextView(activity);
-            item.setText(SharePopup.PLATFORMS[i]);
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, pad / 2, 0, pad / 2);
-            item.setOnClickListener(new PlatformClickListener(this, i));
-            // Width 0 with weight 1 gives each platform an equal share of the row, e.g. with three
-            // platforms each item takes a third of the width.
-            layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addItem(layout, pad, new PlatformClickListener(this, i)).setText(SharePopup.PLATFORMS[i]);
         }
+        // No link is known yet, so the copy item starts hidden. GONE also takes it out of the
+        // weight sum, which leaves the whole row to the platforms.
+        copyItem = addItem(layout, pad, new CopyLinkClickListener(this));
+        copyItem.setText("复制链接");
+        copyItem.setVisibility(View.GONE);
         // The root has to be focusable in touch mode for its key listener to receive key events
         // such as back.
         layout.setFocusableInTouchMode(true);
@@ -76,11 +87,29 @@
                 activity.getResources().getDisplayMetrics().heightPixels));
     }
 
+    /**
+     * Adds one text item to the end of the row and returns it, so that the caller can set its text.
+     */
+    private TextView addItem(LinearLayout row, int pad, View.OnClickListener listener) {
+        TextView item = new TextView(activity);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, pad / 2, 0, pad / 2);
+        item.setOnClickListener(listener);
+        // Width 0 with weight 1 gives each visible item an equal share of the row, e.g. with four
+        // visible items each takes a quarter of the width.
+        row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
     public void setShareContent(String url, String title, String content, String imageUrl) {
         this.url = url;
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
+        // Without a link there is nothing to copy.
+        boolean hasLink = url != null && !url.isEmpty();
+        copyItem.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     void onPlatformClick(int index) {
@@ -91,6 +120,18 @@
         // The index travels with the callback so the returned code can be matched to the platform
         // that was tapped.
         AuthManager.getInstance(activity).fetchAuthCode(SharePopup.PLATFORMS[index], index, new IndexedCallback(this, index));
+    }
+
+    /**
+     * 复制链接：只在本地操作，没有网络也可以用。
+     */
+    void onCopyLinkClick() {
+        // The item is only visible while url is set. The title is just the label of the clip, the
+        // copied text is the bare link.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showLongToast(activity, "链接已复制");
+        dismiss();
     }
 
     /**
@@ -139,4 +180,17 @@
             dialog.onPlatformClick(index);
         }
     }
+
+    static class CopyLinkClickListener implements View.OnClickListener {
+        final PopupDialog dialog;
+
+        CopyLinkClickListener(PopupDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.onCopyLinkClick();
+        }
+    }
 }
